The sticky header pinned at the top of the list always reuses the row layout of the header item's view type. Screens often want the pinned header to look different from the same header scrolling inline, for example more compact or with a background so rows do not show through it. Today that is impossible without also changing the inline row. The adapter should accept an optional per-view-type layout for the pinned header, and fall back to the row layout when none is given. Existing callers that pass only the current four arguments must behave exactly as they do now.

The adapter has one source for the sticky header layout. `getHeaderLayoutRes` looks up `getLayoutResIds()` by `getItemViewType(position)`. That is the same map the mapped adapter uses to inflate ordinary rows. When nothing is mapped it calls `throwNpe`. So the pinned header and the inline header row are always the same layout. `createHeaderView` then binds whatever view it receives with `DataBindingUtil.bind`, puts the item into variable 15 and the extra for the view type into variable 16, and runs `executePendingBindings` so the header shows the new data at once.

That coupling is the gap. A pinned header sits over the rows under it. It usually needs something an inline row does not, such as an opaque background, a shadow or a tighter height. The only way to get that today is to change the row layout, which also changes how the header looks while it scrolls in the list. The class comment states the coupling directly: the header's layout comes from the layout map keyed by the item's view type.

The smallest fitting option is a second, optional map from view type to header layout. I will add it through a new five-argument constructor. The existing four-argument constructor delegates to it with `null`. The inbox screen builds the adapter with the current constructor, so its code compiles unchanged and keeps its current headers. A mutable setter is the other option, but the existing maps all arrive through the constructor and appear fixed for the adapter's lifetime, so a constructor argument matches that style.

Inside the new constructor I normalise the map. A null becomes `Collections.emptyMap()`. A non-null map is copied into a `HashMap`, so a caller who later changes its own map cannot change headers under the adapter. Keeping the field non-null means `getHeaderLayoutRes` never needs a null check. The `checkParameterIsNotNull` call for `layoutResIds` stays right after `super`, as it is today. Only the new constructor performs the check, and the old one reaches it through delegation.

`getHeaderLayoutRes` computes the view type once and checks the header map first. If it finds a value it returns it. Otherwise it falls through to the existing row-layout lookup, with the same `throwNpe` when both maps lack the type. One example: the item at position 0 has view type 3, and `layoutResIds` maps 3 to layout A. Today the header layout for position 0 is A. With a header map of {3 → B}, it becomes B. With a header map of {5 → C}, or with no header map, it stays A. If neither map has type 3, the method still throws as it does now, so the failure mode for an unmapped type does not change.

`getHeaderPosition` and `isHeaderPosition` stay as they are. Which positions count as headers is still decided by `ListItemMarker`. The option only changes how a header looks once it is pinned. For example, with headers at 0 and 4, position 6 still resolves to header 4. Only the layout inflated for it can now differ.

`createHeaderView` needs no logic change, because it binds whatever view it gets. Its comments do need to reflect the new contract. A header-only layout is bound the same way as the row: the item goes to variable 15 and the view type's extra goes to variable 16. So such a layout must be a data-binding layout that declares the same variables. If someone supplies a plain layout without a binding, `DataBindingUtil.bind` throws an `IllegalArgumentException` and the method does not reach the existing throw. Extras stay keyed by view type, so one extra serves both the row and its pinned header.

The class comment at the top also has to change. Its claim that the header layout comes from the layout map keyed by view type is only the fallback now, so it should say that a header-specific layout is used first when one is given.

There are a few edge cases. A header map may contain view types that never appear, which is harmless. It may also contain types whose items are not `ListItemMarker`. Those entries are never consulted, because `getHeaderLayoutRes` is probably only asked about positions that `getHeaderPosition` returned, and those are always marker items or -1. Whether the sticky decoration calls `getHeaderLayoutRes` with -1 is not something this option affects. The lookup for -1 behaves exactly as before whenever the header map is empty, which is the default. I also need imports for `Collections` and `HashMap`.

A test should check four things. First, the four-argument constructor gives the row layout for a header position. Second, the five-argument constructor with a matching entry gives the override. Third, a header map lacking the view type falls back to the row layout. Fourth, mutating the passed map after construction does not change the result. A binding test could also confirm that a header layout declaring variables 15 and 16 receives the item and the extra.

@@ -1,8 +1,9 @@
 /*
  * Extends the mapped data-binding list adapter with sticky-header support. Items that implement
  * ListItemMarker are headers, and the header view for a position is bound the same way as a list
- * row. The header's layout comes from the layout map keyed by the item's view type, and the extra
- * stored for that view type, if any, is bound alongside the item.
+ * row. The header's layout comes from the optional header layout map keyed by the item's view
+ * type, falling back to the row layout map for that view type, and the extra stored for that view
+ * type, if any, is bound alongside the item.
  */
 package app.list.databinding;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.list.databinding.mapped.MappedDatabindingAdapter;
@@ -19,16 +22,32 @@
 import com.movie.bms.ui.utils.stickyheader.StickyHeaderAdapter;
 
 public final class BindingRecyclerAdapter extends MappedDatabindingAdapter implements StickyHeaderAdapter {
+    // Layouts used only for the pinned sticky header, keyed by view type. Never null.
+    private final Map<Integer, Integer> headerLayoutResIds;
+
     public BindingRecyclerAdapter(Map<Integer, Integer> layoutResIds, Map<Integer, ?> extraValues, Map<Integer, ? extends ItemClickListener> itemClickListeners, LogUtils logUtils) {
+        this(layoutResIds, extraValues, itemClickListeners, logUtils, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but headerLayoutResIds maps a view type to the layout
+     * used for its pinned sticky header. View types missing from this map, or a null map, fall
+     * back to the row layout from layoutResIds. A header layout must be a data-binding layout
+     * declaring the same variables as the row layout, because it is bound the same way.
+     */
+    public BindingRecyclerAdapter(Map<Integer, Integer> layoutResIds, Map<Integer, ?> extraValues, Map<Integer, ? extends ItemClickListener> itemClickListeners, LogUtils logUtils, Map<Integer, Integer> headerLayoutResIds) {
         super(layoutResIds, extraValues, itemClickListeners, logUtils);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(layoutResIds, "layoutResIds");
+        this.headerLayoutResIds = headerLayoutResIds != null
+                ? new HashMap<Integer, Integer>(headerLayoutResIds)
+                : Collections.<Integer, Integer>emptyMap();
     }
 
     @Override
     public View createHeaderView(View header, int position) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(header, "header");
         // The item goes into binding variable 15, and the extra for its view type goes into
-        // variable 16.
+        // variable 16. This holds for header-only layouts too, so they must declare both.
         ViewDataBinding headerBinding = DataBindingUtil.bind(header);
         if (headerBinding != null) {
             headerBinding.setVariable(15, this.getItem(position));
@@ -51,6 +70,7 @@
             return view;
         } else {
             // Throws when the header view has no binding, so callers never receive a null view.
+            // This also happens when a header-only layout is not a data-binding layout.
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
@@ -58,7 +78,12 @@
 
     @Override
     public int getHeaderLayoutRes(int position) {
-        Integer layoutResId = this.getLayoutResIds().get(this.getItemViewType(position));
+        int viewType = this.getItemViewType(position);
+        Integer headerLayoutResId = this.headerLayoutResIds.get(viewType);
+        if (headerLayoutResId != null) {
+            return headerLayoutResId;
+        }
+        Integer layoutResId = this.getLayoutResIds().get(viewType);
         if (layoutResId != null) {
             return layoutResId;
         } else {
